Several crop paths fail with confusing results or errors. If the crop window reaches past the bitmap, or has collapsed to nothing, getCroppedImage dies inside Bitmap.createBitmap with a message that says nothing about the crop. getActualCropRect quietly returns Infinity or NaN coordinates when the image view has no size, and crashes with no explanation when no image is set.

Before the first layout, the overlay is given a 0:0 aspect ratio. setAspectRatio accepts non-positive values. Unsupported EXIF orientations, a missing bitmap and running out of memory during rotation are not reported.

Crops that still overlap the bitmap should be trimmed to it. Setting a non-positive aspect ratio, or cropping with no usable window, should now fail with IllegalStateException or IllegalArgumentException and a message that explains the cause.

The view's whole job is to turn the crop overlay's Edge coordinates into bitmap pixels. Almost nothing on that path explains itself when the numbers are wrong. I want each failure either handled sensibly or reported with the values that caused it. I do not want to change what happens for crops that work today.

The sharpest spot is getCroppedImage. It multiplies Edge.LEFT and Edge.TOP by scaleX and scaleY, and multiplies Edge.getWidth() and Edge.getHeight() the same way. It passes the results straight to Bitmap.createBitmap. The platform rejects a region that starts below zero, runs past the source, or has zero width or height, and it throws IllegalArgumentException. Its message talks about "x + width" or "width must be > 0". That says nothing about which crop window was in play or how big the bitmap was.

The comment gives the scale: a 2000-wide bitmap under a 500-wide overlay gives scaleX = 4. With the left edge at 50 and a window 450 wide, the region is x = 200, width 1800, right edge 2000, which is fine. If the right edge drifts one pixel past the overlay, to 501, the width becomes 451 and the region becomes 1804 wide. It ends at 2004 and today the call throws. If the edges have never been placed and the window is 0 wide, the region is 0 wide and it throws again.

I plan to separate those two cases. I will compute the four integers once, then clamp left and top to zero and clamp right and bottom to the bitmap's size. A window that still overlaps the bitmap after clamping is cropped to the overlap, and a warning gives the original and trimmed sizes. The 2004 case then produces the 1800-wide region a user almost certainly meant. A window that leaves nothing after clamping becomes an IllegalStateException. Its message holds the four Edge coordinates, the scaled region and the bitmap size.

I choose IllegalStateException over keeping IllegalArgumentException on purpose. The bitmap argument is fine; what is wrong is the state of the crop window. A caller that catches IllegalArgumentException from this method would no longer catch it, so the task has to mention the change. The later scaling back to the source size with BitmapUtils.scaleBitmap stays as it is, so successful crops still come back at the input's dimensions.

getActualCropRect divides the bitmap size by bitmapRect.width() and bitmapRect.height(). Before the image view is laid out, ImageViewUtil.getBitmapRectCenterInside probably returns an empty rectangle. The divisions then give Infinity, and the crop offsets multiplied by Infinity give Infinity or NaN. Take a 1000x500 bitmap in a 0x0 view with a crop at (50,150). scaleFactorWidth is Infinity, left is Infinity, and the Math.max clamps let those values through. The caller gets a RectF full of nonsense and no error.

In that method I will throw IllegalStateException with the empty size when the rectangle has no area. I will do the same when imageBitmap is null, which today probably fails with a NullPointerException somewhere inside ImageViewUtil. In the normal case the method is unchanged: a 1000x500 bitmap in a 500x500 view still maps a crop at (50,150) to a start of (100,50).

onImageUpdated and setCroppingMode both feed getWidth() and getHeight() to setAspectRatioX and setAspectRatioY. Before layout those are 0, which gives the overlay a 0:0 ratio. With a fixed aspect ratio on, that is meaningless, and the overlay probably either divides by zero or rejects it. I considered returning early from both methods when the view has no size. setCroppingMode is called from the activity with its cropping flag, possibly before layout, so a full early return could leave the window never set up. I will only skip the ratio call and log a warning, and keep the bitmap rectangle, the reset and the edge snapping exactly as they are. The previous ratio, starting with 3:5, stays until the view has a real size.

setAspectRatio writes mAspectRatioX and hands it to the overlay before it looks at Y. If the overlay rejects a value, the stored field and the overlay can disagree. I will check both values up front and throw IllegalArgumentException naming the pair, so that a bad call leaves everything untouched. The Javadoc will state that both must be positive. Positive pairs behave as before.

The EXIF path has three silent gaps. When the bitmap is null the method does nothing, and nobody learns why the image did not change. I will keep the no-op but log it. Mirrored and transposed orientations fall out of the switch with rotation still -1, so the image is shown as stored with no trace. ORIENTATION_UNDEFINED, the value for images that simply have no orientation, does the same.

I will map UNDEFINED to no rotation, matching NORMAL, so that it does not warn. Every other value will log the orientation number. I am not adding flip support; that would be a feature, not error handling.

The rotation allocates a second full-size bitmap and can run out of memory on large photos. I will catch OutOfMemoryError around that one createBitmap call, log it with the size and angle, and show the unrotated bitmap. The source is only recycled on the success path. Recycling it in the fallback would hand a dead bitmap to the image view.

All new messages use one tag constant holding the existing "cropper" string, so the log output stays under the same tag. The existing setImageBitmap log lines stay as they are.

Tests should pin down these cases. A window slightly past the right or bottom of the bitmap is trimmed, not thrown. An all-zero window throws IllegalStateException with the coordinates in the message. getActualCropRect before layout and with no image throws instead of returning NaN. setAspectRatio(0, 5) and setAspectRatio(3, -1) throw and leave the previous ratio in place. A laid-out 600x400 view still gives the overlay a 600:400 ratio. An EXIF orientation of ROTATE_90 still rotates, and FLIP_HORIZONTAL shows the image unrotated.

@@ -29,6 +29,8 @@
 
 public class CropImageEditView extends ImageEditView
 {
+	private static final String	TAG	            = "cropper";
+
 	private CropOverlayView	cropOverlayView;
 	/**
 	 * Starting overlay settings, a fixed 3:5 ratio; onImageUpdated and setCroppingMode later
@@ -78,8 +80,17 @@
 			Rect rect = new Rect(0, 0, w, h);
 			cropOverlayView.setBitmapRect(rect);
 
-			cropOverlayView.setAspectRatioX(w);
-			cropOverlayView.setAspectRatioY(h);
+			// Before the first layout the view has no size, and a 0:0 ratio means nothing to the
+			// overlay; the previous ratio is kept until the view has been measured.
+			if (w > 0 && h > 0)
+			{
+				cropOverlayView.setAspectRatioX(w);
+				cropOverlayView.setAspectRatioY(h);
+			}
+			else
+			{
+				Log.w(TAG, "onImageUpdated: view is not laid out yet (" + w + " x " + h + "), keeping the previous crop aspect ratio");
+			}
 
 			cropOverlayView.resetCropOverlayView();
 		}
@@ -240,6 +251,15 @@
 
 						rotation = 270;
 						break;
+					case ExifInterface.ORIENTATION_UNDEFINED:
+
+						rotation = -1;
+						break;
+					default:
+						// Mirrored and transposed orientations are not handled; the image is shown
+						// as stored.
+						Log.w(TAG, "setImageBitmap: unsupported EXIF orientation " + orientation + ", showing the image unrotated");
+						break;
 				}
 
 				if (rotation == -1)
@@ -249,13 +269,35 @@
 				else
 				{
 					mat.postRotate(rotation);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
-
-					setImageBitmap(rotatedBitmap);
-
-					b.recycle();
+					Bitmap rotatedBitmap = null;
+					try
+					{
+						rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
+					}
+					catch (OutOfMemoryError e)
+					{
+						// The rotated copy needs a second full-size bitmap; without the memory for
+						// it the image is shown unrotated rather than not at all.
+						Log.e(TAG, "setImageBitmap: not enough memory to rotate " + b.getWidth() + " x " + b.getHeight() + " image by "
+						        + rotation + " degrees, showing it unrotated", e);
+					}
+
+					if (rotatedBitmap == null)
+					{
+						setImageBitmap(b);
+					}
+					else
+					{
+						setImageBitmap(rotatedBitmap);
+
+						b.recycle();
+					}
 				}
 			}
+		}
+		else
+		{
+			Log.w(TAG, "setImageBitmap: no bitmap given, keeping the current image");
 		}
 	}
 
@@ -273,8 +315,34 @@
 		float scaleY = overlayHeight > 0 ? originalHeight / overlayHeight : 1f;
 
 		// Cut out the region under the crop window, then scale it to the source size
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, (int) (Edge.LEFT.getCoordinate() * scaleX), (int) (Edge.TOP.getCoordinate()
-		        * scaleY), (int) (scaleX * Edge.getWidth()), (int) (scaleY * Edge.getHeight()));
+		int cropX = (int) (Edge.LEFT.getCoordinate() * scaleX);
+		int cropY = (int) (Edge.TOP.getCoordinate() * scaleY);
+		int cropWidth = (int) (scaleX * Edge.getWidth());
+		int cropHeight = (int) (scaleY * Edge.getHeight());
+
+		// Bitmap.createBitmap rejects a region reaching outside the source with a message that
+		// says nothing about the crop window. A window that still overlaps the bitmap is trimmed
+		// to it; one that does not is reported with its coordinates.
+		int clampedX = Math.max(0, cropX);
+		int clampedY = Math.max(0, cropY);
+		int clampedRight = Math.min(bitmap.getWidth(), cropX + cropWidth);
+		int clampedBottom = Math.min(bitmap.getHeight(), cropY + cropHeight);
+
+		if (clampedRight <= clampedX || clampedBottom <= clampedY)
+		{
+			throw new IllegalStateException("Crop window (" + Edge.LEFT.getCoordinate() + ", " + Edge.TOP.getCoordinate() + ") - ("
+			        + Edge.RIGHT.getCoordinate() + ", " + Edge.BOTTOM.getCoordinate() + ") maps to " + cropWidth + " x " + cropHeight
+			        + " at (" + cropX + ", " + cropY + "), which does not overlap the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+			        + " bitmap");
+		}
+
+		if (clampedX != cropX || clampedY != cropY || clampedRight - clampedX != cropWidth || clampedBottom - clampedY != cropHeight)
+		{
+			Log.w(TAG, "getCroppedImage: crop region " + cropWidth + " x " + cropHeight + " at (" + cropX + ", " + cropY
+			        + ") trimmed to the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+		}
+
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, clampedX, clampedY, clampedRight - clampedX, clampedBottom - clampedY);
 
 		// The cut region is enlarged back to the full source dimensions, so the output always has
 		// the input bitmap's size.
@@ -296,7 +364,20 @@
 	 * bitmap's bounds.
 	 */
 	public RectF getActualCropRect() {
+        if (imageBitmap == null)
+        {
+            throw new IllegalStateException("getActualCropRect: no image has been set");
+        }
+
         final Rect bitmapRect = ImageViewUtil.getBitmapRectCenterInside(imageBitmap, imageView);
+
+        // An image view that has not been laid out gives an empty rectangle, and dividing by its
+        // size would turn every coordinate into Infinity or NaN.
+        if (bitmapRect.width() <= 0 || bitmapRect.height() <= 0)
+        {
+            throw new IllegalStateException("getActualCropRect: image is displayed in an empty " + bitmapRect.width() + " x "
+                    + bitmapRect.height() + " area, the view is probably not laid out yet");
+        }
 
         // Scale factor between the source image's dimensions and the displayed dimensions.
         final float scaleFactorWidth = imageBitmap.getWidth() / (float) bitmapRect.width();
@@ -330,10 +411,17 @@
 
 	/**
 	 * The overlay receives both values at once; they shape the crop window only while a fixed
-	 * aspect ratio is on.
+	 * aspect ratio is on. Both must be greater than zero; a bad pair is rejected before either is
+	 * applied, so the overlay and the stored ratio stay as they were.
 	 */
 	public void setAspectRatio(int aspectRatioX, int aspectRatioY)
 	{
+		if (aspectRatioX <= 0 || aspectRatioY <= 0)
+		{
+			throw new IllegalArgumentException("Aspect ratio must be positive in both directions, got " + aspectRatioX + ":"
+			        + aspectRatioY);
+		}
+
 		mAspectRatioX = aspectRatioX;
 		cropOverlayView.setAspectRatioX(mAspectRatioX);
 
@@ -378,8 +466,16 @@
 
 			cropOverlayView.setBitmapRect(rect);
 
-			cropOverlayView.setAspectRatioX(getWidth());
-			cropOverlayView.setAspectRatioY(getHeight());
+			// Before layout there is no size to take a ratio from, so the previous ratio is kept.
+			if (w > 0 && h > 0)
+			{
+				cropOverlayView.setAspectRatioX(w);
+				cropOverlayView.setAspectRatioY(h);
+			}
+			else
+			{
+				Log.w(TAG, "setCroppingMode: view is not laid out yet (" + w + " x " + h + "), keeping the previous crop aspect ratio");
+			}
 
 			Edge.LEFT.snapToView(imageView);
 			Edge.RIGHT.snapToView(imageView);
